ExperienceConfiguration carries the minimal firmware version a product needs, but only as text, so it cannot say whether a given device meets that minimum. Anyone who needs the answer must compare version strings themselves, and plain string ordering puts 1.10.0 before 1.9.2. The configuration should answer this itself, given the firmware version of a device, and compare the numeric parts in order. A version that cannot be read as dotted numbers must not count as supported. Construction, equality, hash and text output stay as they are.

ExperienceConfiguration is a value holder today. Its header comment says that it collects a product's setup, including firmware and platform versions, and that equality and hash run over all eleven fields. The only behaviour around minimalFwVersion is of that kind: the value is compared in equals, hashed in hashCode and printed in toString next to the other fields. Nothing in the class interprets the value as a version, although a minimum only has meaning when something is compared with it.

The trap for a caller is that the value looks comparable as it stands. With a minimum of 1.9.2 and a device on 1.10.0, the Kotlin expression "1.10.0" >= "1.9.2" is false, because the character 1 sorts before 9, so a newer device would be turned away. Under the new supportsFirmware, the first parts are equal, then 10 is greater than 9, and the result is true. I want that rule in one place, beside the data that it interprets.

I considered turning the field itself into a parsed version type, which would make the comparison natural. However, ExperienceConfigMapper and ProvideExperiencesUseCase both construct this class, and changing the type of a constructor parameter would break them. It would also raise the question of whether 2.4 and 2.4.0 are equal configurations. A member function that parses on demand leaves the constructor, equals, hashCode and toString alone, and costs very little per call.

Versions of different length need a decision. I treat missing trailing parts as zero, so a device on 2.4 meets a minimum of 2.4.0, while a device on 2.4 does not meet 2.4.1. I parse each part as Long rather than Int, because a build number or a date stamp in the last part can exceed the Int range. When every part is equal the loop ends without a difference and the function returns true, since the minimum is inclusive.

Text that is not made of dotted numbers is the other decision. If a part fails to parse or is negative, parseVersion returns null and supportsFirmware returns false. So 2.4.0-rc1 against a minimum of 2.4.0 gives false. Guessing the order of suffixes would mean inventing a convention that this class knows nothing about, and refusing is the safer answer for a compatibility check. The cost is that false covers both "too old" and "unreadable", and that an unreadable configured minimum rejects every device. The KDoc has to say so. It still has to be checked that the configuration source sends plain dotted numbers.

A test should pin down 1.10.0 against 1.9.2 as true and 1.9.1 against 1.9.2 as false, because those two separate numeric from textual ordering and fix the direction. It should also cover an exact match, 2.4 against 2.4.0 and against 2.4.1, and an unreadable value on either side. The header comment needs one more sentence too, because the class will no longer only collect and compare its fields.

@@ -3,7 +3,8 @@
  * bundled experiences and category orders, firmware and platform versions, app and device feedback
  * metadata, and optional logos. Equality and hash run over all eleven fields, and nested values
  * such as DeviceFeedbackMetadata, CategoryOrder and DeviceLogoUrls bring their own field-by-field
- * equality.
+ * equality. The configuration also decides whether a device's firmware version meets the minimal
+ * one it carries.
  */
 package app.appkit2
 
@@ -19,6 +20,22 @@
         val deviceFeedbackMetadata: DeviceFeedbackMetadata?,
         val platformVersion: String?,
         val logos: DeviceLogoUrls?) {
+    /**
+     * Tells whether a device running [fwVersion] meets [minimalFwVersion], which is itself included.
+     * Dotted parts compare as numbers from left to right, so 1.10.0 is newer than 1.9.2, and missing
+     * trailing parts count as 0. If either version is not made of dotted numbers, the answer is
+     * false.
+     */
+    fun supportsFirmware(fwVersion: String): Boolean {
+        val installed = parseVersion(fwVersion) ?: return false
+        val required = parseVersion(minimalFwVersion) ?: return false
+        for (i in 0 until maxOf(installed.size, required.size)) {
+            val installedPart = installed.getOrElse(i) { 0L }
+            val requiredPart = required.getOrElse(i) { 0L }
+            if (installedPart != requiredPart) return installedPart > requiredPart
+        }
+        return true
+    }
     /**
      * Folds the eleven fields in declaration order with factor 31; each null optional field adds
      * 0, so a missing list and a missing logo set still give a stable hash.
@@ -45,4 +62,17 @@
         return true
     }
     override fun toString() = "ExperienceConfiguration(id=$id, productId=$productId, tier=$tier, categoryViewEnabled=$categoryViewEnabled, bundles=$bundles, minimalFwVersion=$minimalFwVersion, categories=$categories, appFeedbackMetadata=$appFeedbackMetadata, deviceFeedbackMetadata=$deviceFeedbackMetadata, platformVersion=$platformVersion, logos=$logos)"
+    /**
+     * Splits a dotted version into its numeric parts, or returns null if any part is not a
+     * non-negative number. Parts are Long because build numbers can exceed the Int range.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = mutableListOf<Long>()
+        for (part in version.split('.')) {
+            val number = part.toLongOrNull() ?: return null
+            if (number < 0) return null
+            parts.add(number)
+        }
+        return parts
+    }
 }
